The external tools interface is harder to read than it needs to be. The same callback shapes are spelled out on several functions, and what a callback may deliver is explained on some of them and left out on others, such as Facebook login and the messaging token. Section titles are written as documentation comments, so they become the description of whichever member comes next. Please have each callback rule stated once for every function it covers, and keep documentation only where it describes its member. Existing callers and implementations must keep compiling and behaving as they do.

The interface hands results back through a handful of callback shapes, and two of them recur. googleSignIn and facebookLogin both take a function that receives a Result of some login type. googleAuthRequestPhoneHint, googleAuthRequestEmailHint and fcmRegistrationManagerGetToken all take a function that receives a nullable String. Each signature writes its shape out in full, so nothing in the code says that these functions share a contract.

The prose around them shows the cost. googleSignIn explains that the Result holds either the login or the failure and that callers must handle both branches. facebookLogin has exactly the same obligation and says nothing about it. The phone hint explains that null may arrive, the email hint refers back to the phone hint, and the token function, whose callback is just as nullable, carries no such remark. The rule is repeated in some places and absent in others.

The section titles make this worse. All eleven of them, from Stripe down to Analytics consent, are written with the opening of a documentation comment. Kotlin binds such a comment to the declaration that follows, even across a blank line. The documentation for facebookLogin is therefore the single word Facebook, and for fcmRegistrationManagerGetToken it is Firebase Cloud Messaging. The titles sit exactly where the missing explanations ought to be.

Both problems have one cause: descriptions are not tied to the thing they describe. I want the callback rules to live on the callback types, the titles to be ordinary comments, and a member's documentation to appear only when it says something about that member. That removes the repetition and closes the gaps without touching what any function does.

For the callbacks, a type alias is the right tool. ToolResultCallback, generic in the value it carries, stands for a function taking a Result, and OptionalStringCallback stands for a function taking a nullable String. Each has one documentation comment stating the rule. An alias introduces no new type; the compiler expands it to the function type that is written out today. The signatures of the five functions therefore stay the same to callers and implementers.

I consider a functional interface instead and decide against it. It would be a distinct type, so an implementation that overrides googleSignIn with a plain function parameter would stop matching, and a caller that holds its callback in a variable of function type would need a conversion. It would buy nominal safety that nobody needs here, at the price of changes elsewhere. Copying the missing sentences onto facebookLogin and the token function is the other obvious route, but it adds to the duplication I am trying to remove.

Take a failed Facebook login as an example. Today a caller passes a lambda that receives, say, Result.failure(IllegalStateException()), and its onFailure branch runs. The parameter is declared as a function from Result of FacebookLoginData to Unit. With ToolResultCallback<FacebookLoginData> the declared type expands to that same function, so the same lambda compiles and the same branch runs. The difference is that a reader who follows the parameter type finds the sentence about both branches, where today there is only the title.

The nullable case works the same way. A callback such as { hint -> hint.orEmpty() } used only for its side effects accepts null from the phone hint now, because the parameter is String?. Under OptionalStringCallback the parameter is still String?, so null still turns into an empty string and a real number still passes through untouched. A caller that forgets about null is rejected by the compiler in both versions, because nullability is part of the expanded type.

Parameter names need care because Kotlin callers can use them as named arguments. The two login functions keep onResult, the two hint functions keep onReady, and the token function keeps callback. I am tempted to align those last names, since the three functions now visibly share a type, but renaming would break any caller that names the argument and would cause warnings in overriding code. It is a separate question and I leave it out.

Not every callback should be drawn in. subscribeForDeepLinks takes a listener with a nullable String and a list of strings, and no other function in this part of the interface has that shape. An alias for a single use would only send the reader somewhere else to learn what the parameter is. I keep the listener written out, so the aliases cover precisely the shapes that repeat.

The profiling functions show the same misplacement in another form. The fact that a run ends in one of two ways is written on cancelNethoneProfiling, while startNethoneProfiling, where a caller first needs to know it, is documented only by the section title. I move that statement to the start function and name both endings there. The cancel function then needs no comment of its own, since its name already says what it does. The note on the suspending finish function concerns its own return value and stays put.

For the titles I use single-line comments with a blank line after each. They still divide the interface for someone scrolling through it, but documentation tools no longer take them for descriptions. Turning every section into an interface of its own is a bigger alternative. The gift card helper, for instance, uses the resolver only to turn a code into a bitmap. Still, that would introduce many new types and invite changes in injected code, which goes well beyond tidying repeated contracts.

The aliases have to be declared at the top level, because Kotlin does not allow them inside an interface. They therefore become names in the resolvers package, and it should be checked that neither name is already taken there. I put them directly above the interface so the contracts are read just before the functions that rely on them. No import is required, since Result and the function types come from the standard library and the login classes are already in use.

There is no runtime behaviour to pin down, so a new unit test would prove little. What matters is that the module compiles with the existing implementation and callers untouched, including the Java factory that refers to ExternalToolsResolver by type. If someone wants a guard, a small fake that overrides the five functions with the function types written out would show that the aliases stay interchangeable with them. Beyond that, I would look at the rendered documentation for facebookLogin and startNethoneProfiling and confirm that neither is described by a section title any more.

@@ -23,11 +23,21 @@
 import net.quamera.shared.analytics.api.consent.model.ServiceConsent
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Receives the outcome of an external tool call. The Result carries either the value or the
+ * failure, so callers must handle both branches.
+ */
+typealias ToolResultCallback<T> = (Result<T>) -> Unit
+
+/**
+ * Receives a string that an external tool may be unable to supply. It arrives as null in that
+ * case, so callers must cope with receiving no value.
+ */
+typealias OptionalStringCallback = (String?) -> Unit
+
 interface ExternalToolsResolver : BasicExternalToolsResolver {
 
-    /**
-     * Stripe
-     */
+    // Stripe
 
     val stripe: Stripe?
 
@@ -38,62 +48,38 @@
 
     fun confirmStripePayment(stripe: Stripe, confirmPaymentIntentParams: ConfirmPaymentIntentParams)
 
-    /**
-     * Google
-     */
+    // Google
 
     fun googleApiIsGooglePlayServicesAvailable(): Boolean
 
-    /**
-     * The Result handed to onResult carries either the GoogleLogin or the failure, so callers must
-     * handle both branches.
-     */
-    fun googleSignIn(onResult: (Result<GoogleLogin>) -> Unit)
+    fun googleSignIn(onResult: ToolResultCallback<GoogleLogin>)
 
-    /**
-     * Facebook
-     */
+    // Facebook
 
-    fun facebookLogin(onResult: (Result<FacebookLoginData>) -> Unit): CallbackManager
+    fun facebookLogin(onResult: ToolResultCallback<FacebookLoginData>): CallbackManager
     fun facebookOpenQuameraFacebookPage()
 
-    /**
-     * Google Auth
-     */
+    // Google Auth
 
     fun googleAuthGetSmsRetrieverFlow(smsCodeLength: Int): Flow<String>
 
-    /**
-     * onReady takes a nullable String, so callers must cope with receiving no phone hint.
-     */
-    fun googleAuthRequestPhoneHint(onReady: (String?) -> Unit)
+    fun googleAuthRequestPhoneHint(onReady: OptionalStringCallback)
 
-    /**
-     * As with the phone hint, the email hint may arrive as null.
-     */
-    fun googleAuthRequestEmailHint(onReady: (String?) -> Unit)
+    fun googleAuthRequestEmailHint(onReady: OptionalStringCallback)
 
-    /**
-     * Google Play
-     */
+    // Google Play
 
     fun googlePlayCheckUpdate(type: AppUpdateUtils.Type)
 
-    /**
-     * Barcode
-     */
+    // Barcode
 
     fun encodeBarcodeToBitmap(code: String, width: Int, height: Int): Bitmap?
 
-    /**
-     * Google Pay
-     */
+    // Google Pay
 
     fun googlePayInitializeSheet(task: Task<PaymentData>)
 
-    /**
-     * Iterable
-     */
+    // Iterable
 
     fun subscribeForDeepLinks(reinit: Boolean, listener: (String?, List<String>) -> Unit)
 
@@ -104,22 +90,20 @@
 
     fun iterableSetAutoDisplayPaused(paused: Boolean)
 
-    /**
-     * Firebase Cloud Messaging
-     */
-    fun fcmRegistrationManagerGetToken(callback: (String?) -> Unit)
+    // Firebase Cloud Messaging
+
+    fun fcmRegistrationManagerGetToken(callback: OptionalStringCallback)
 
     fun fcmRegistrationManagerRegister()
 
+    // Nethone
+
     /**
-     * Nethone
+     * Starts a profiling run. There are two ways to end it: cancelNethoneProfiling and
+     * finishNethoneProfiling.
      */
     fun startNethoneProfiling()
 
-    /**
-     * This is one of the two ways to end a profiling run started by startNethoneProfiling. The
-     * other is finishNethoneProfiling.
-     */
     fun cancelNethoneProfiling()
 
     /**
@@ -128,9 +112,8 @@
      */
     suspend fun finishNethoneProfiling(): String?
 
-    /**
-     * Analytics consent
-     */
+    // Analytics consent
+
     suspend fun checkAnalyticsConsent(): AnalyticsConsentStatus
 
     /**
